The driver-circle tests only ever move forward through each control. The circle's tabs are checked after one tap on latest, but nobody checks that choosing hot_book takes the green away from latest. The help board is left on the gift tab, so returning to coupon_radio and getting the first list back is never exercised. The nearby-help titles are checked in one order only. A screen that fails to restore its state when the user switches back would still pass. The tests should also cover switching back and forth on each of these controls.

The second test builds DriverCircleActivity, clicks the latest RadioButton and asserts two colours. The text of latest should be Color.parseColor("#009D3C") and the text of hot_book should be Color.BLACK. That shows one tap colours the chosen tab. It does not show that the colouring moves. If the listener only ever painted the clicked tab green and never reset the others, the test would still pass, because hot_book starts black and is never clicked. A tab bar where every tab ends up green is the kind of bug a user sees at once, and the current assertions cannot catch it.

The help board has the same one-way shape. The test reads row 0 of recyclerview on the first tab, clicks coupon_radio and checks that the row now shows my_help_layout instead of how_layout and that goto_help is hidden. It then clicks gift_radio and checks that the needs list is GONE and that recyclerview1 lays out two rows. Nothing goes back from the gift tab. A listener that hides recyclerview on the gift tab but never shows it again would leave the coupon tab empty, and the test would not notice.

The nearby-help part has a quieter version of this. NearbyHelpDetailActivity is opened from part1 and from part7, and each title is checked. Because part1 comes first, a detail screen that kept the first title it ever received would fail on part7, which is good. The reverse case is untested: the seventh part's title sticking when part1 is tapped again. Opening part1 a second time after part7 closes that gap at the cost of one line.

For the circle tabs I add a small private helper, assertChosen(chosen, other). It holds the two colour assertions the test already makes, green for the chosen tab and black for the other. The test then clicks latest, then hot_book, then latest again and calls the helper after each click with the roles swapped. I could write the two assertEquals lines out three times. I prefer the helper because the colour rule is stated once, and its comment says what "chosen" means. The first call checks exactly what the old lines checked, so no existing check is dropped. To pass the pair around, I keep hot_book in a local RadioButton instead of casting the findViewById result inline.

On the help board, after the gift tab I click coupon_radio again. Then I assert that the needs list is VISIBLE again. I also assert that its first row again shows my_help_layout and hides how_layout, and that goto_help stays GONE, the same three facts the first visit to that tab checked. I fetch the row through laidOut(needs) instead of reusing the earlier row reference. The file's comments already make that point about tab switches, because the adapter probably rebinds or replaces holders, and a stale itemView would tell me nothing. I do not assert anything about recyclerview1 after returning. The current lines do not show whether the coupon tab hides it or merely covers it, and I do not want to pin down behaviour I cannot read from here.

Some examples. Today the circle screen clicks latest once and expects 0xFF009D3C on latest and 0xFF000000 on hot_book. With the new lines the same pair is expected after the first click. After clicking hot_book the colours are expected the other way round, green on hot_book and black on latest. After the third click they are expected as at the start. On the help board today the needs list ends the test GONE. With the new lines it is GONE right after the gift click and VISIBLE again after coupon_radio, with row 0 showing my_help_layout.

For the nearby screen, the new line opens part1 once more and expects "附近加油站", the same string the first open already expects. It relies on open clicking the view again and returning the newly started activity. That is how open already behaves for two opens in a row, part1 and then part7.

Several comments need care. The file's header describes the open chains and laidOut. I add a sentence saying that tabs and parts are chosen again after switching away, so each is checked for giving its state back. The existing comment above the first colour check stays true, since the helper asserts exactly that. I add a short comment before the hot_book click and one after the return to coupon_radio, so that each new block says what it pins down.

No imports change. RadioButton, Color, View, the statically imported laidOut, open and text, and assertEquals are all already imported. Both test method names remain accurate. The first still covers the circle, its pages, the help board and nearby help. The second still covers marking the chosen tab and switching the board's lists, now in both directions.

@@ -3,7 +3,8 @@
  * Backend.open clicks a view on one screen and returns the activity it opened, so a chain of open
  * calls follows the navigation from the circle to its pages, to the help board, and from nearby
  * help to its detail page. Lists are passed through laidOut before rows are read by adapter
- * position.
+ * position. Tabs and parts are also chosen again after switching away, so each one is checked for
+ * giving its state back and not only for the first change.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -49,16 +50,25 @@
         Activity station = open(nearby, R.id.part1, NearbyHelpDetailActivity.class);
         assertEquals("附近加油站", text(station, R.id.title));
         assertEquals("附近医院", text(open(nearby, R.id.part7, NearbyHelpDetailActivity.class), R.id.title));
+        // Tapping the first part again after the seventh shows the station title again, so the
+        // title follows each tap rather than sticking to an earlier one.
+        assertEquals("附近加油站", text(open(nearby, R.id.part1, NearbyHelpDetailActivity.class), R.id.title));
     }
 
     @Test
     public void theTabsMarkTheChosenOneAndTheHelpBoardSwitchesItsLists() {
         Activity circle = Robolectric.buildActivity(DriverCircleActivity.class).setup().get();
         RadioButton latest = circle.findViewById(R.id.latest);
+        RadioButton hot = circle.findViewById(R.id.hot_book);
         latest.performClick();
         // The chosen tab's text turns green (#009D3C), and the other tab stays black.
-        assertEquals(Color.parseColor("#009D3C"), latest.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((RadioButton) circle.findViewById(R.id.hot_book)).getCurrentTextColor());
+        assertChosen(latest, hot);
+        // Choosing the hot tab moves the green to it and turns latest back to black, and choosing
+        // latest again restores the first state.
+        hot.performClick();
+        assertChosen(hot, latest);
+        latest.performClick();
+        assertChosen(latest, hot);
 
         Activity help = Robolectric.buildActivity(DriverEachHelpActivity.class).setup().get();
         RecyclerView needs = laidOut(help.findViewById(R.id.recyclerview));
@@ -81,5 +91,20 @@
         // second list, recyclerview1, with two rows.
         assertEquals(View.GONE, needs.getVisibility());
         assertEquals(2, laidOut(help.findViewById(R.id.recyclerview1)).getChildCount());
+
+        help.findViewById(R.id.coupon_radio).performClick();
+        // Coming back from the gift tab shows the first list again, its rows still switched to
+        // my_help_layout, and goto_help stays hidden.
+        assertEquals(View.VISIBLE, needs.getVisibility());
+        row = laidOut(needs).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.my_help_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.how_layout).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.goto_help).getVisibility());
+    }
+
+    // The chosen tab's text is green (#009D3C) and the other tab's text is black.
+    private static void assertChosen(RadioButton chosen, RadioButton other) {
+        assertEquals(Color.parseColor("#009D3C"), chosen.getCurrentTextColor());
+        assertEquals(Color.BLACK, other.getCurrentTextColor());
     }
 }
